The hot tab is meant to show the news most talked about right now, but once it has loaded it never loads again by itself. Switching away and back keeps the same rows for as long as the fragment lives, so the "hot" list can be hours old unless the user pulls to refresh or an app-wide refresh fires while the tab is shown. Coming back to the tab should quietly reload the list once it is older than a limit, ten minutes by default. The tab's creator should be able to choose another limit or turn the reload off.

Today `HotPresenter.start()` sends a request only when `mPageView.getList()` is empty, and `onVisible` calls `start()` every time the tab becomes visible. The comment there says so plainly: coming back to the tab does not reload it. That rule makes sense for a paged feed, where a user returning to a tab expects their scroll position and loaded pages to be kept. The hot tab is different. It is a single snapshot of public-opinion heat, fetched in one request of `HOT_SIZE` items with no paging, and its worth depends on being current. Once the first response has filled the list, nothing but a manual refresh or an `AppListRefreshEvent` that arrives while the tab is visible will ever replace it.

The trigger I want is age since the last successful load, checked at the moment the tab is shown again. Checking on visibility fits the existing flow: `onVisible` already calls `start()` every time, so the decision can live entirely in `start()`. I do not want a timer that reloads the list while the user is reading it. A reload while the rows are on screen would replace the list under their finger, and a timer would also need its own lifecycle handling.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age of a snapshot should not jump if the user or the network changes the device clock, and elapsed realtime keeps counting through deep sleep, so a phone left overnight still counts as stale in the morning. The presenter keeps `mLoadedAt`, set to -1 until the first successful response, and `mStaleAfterMillis`, built from a number of minutes through `TimeUnit.MINUTES.toMillis`.

`start()` keeps its first branch exactly as it is: an empty list still calls `startRequest(getCurPage(), getPageSize())` with no further conditions, so first loads and retries after a failed first load behave as before. Only when the list is not empty does the new check run. It reloads when no request is in flight and the stale test passes. The stale test returns false when the limit is zero or below, or when nothing has loaded yet, and otherwise compares `elapsedRealtime() - mLoadedAt` against the limit with `>=`.

The in-flight guard matters because the tab can be shown, hidden and shown again quickly, for example while swiping past it. Without the guard each of those would fire another request for the same stale list. So `startRequest` sets `mRequesting` to true, and both `doNext` and `doError` set it back to false. I apply the guard only on the stale path, not on the empty path, so that the old empty-list behaviour does not change at all. If the stream is disposed by the lifecycle transformer, neither callback runs and the flag stays set. That transformer is probably bound to the fragment's view, though, and `onViewCreated` builds a new presenter each time the view is created, so a stuck flag cannot outlive the view it belongs to. `doNext` also records `mLoadedAt`, which means every successful load resets the clock, whether it came from the first visit, a stale reload, a pull to refresh through `mRvWrapper.refresh()`, or the bus event. An empty but successful response also counts as a load. A failed request leaves `mLoadedAt` alone, so the next visit tries again.

A stale reload should not blank the screen, and the present `startRequest` already handles that: it calls `mView.showLoading()` only when the list is empty, so the old rows stay visible while the new ones arrive. When they do arrive, `doNext` replaces the list through `onSuccess(new ArrayList<>(), cells, cells.size())` rather than appending, which is exactly what a refreshed snapshot needs. If the reload fails, `doError` hides the loading view, which was not shown anyway, and passes the error to `onFail`, just as any other refresh does. So the stale path reuses the request unchanged and only decides when to call it.

For the option, I considered a plain setter that the parent fragment calls after `newInstance()`. Fragments are recreated by the system from their arguments, though, and a setter value would be lost on recreation. I therefore put the limit in the argument `Bundle`, which `newInstance()` already creates and which until now was empty. A new overload `newInstance(int staleMinutes)` writes the value under a private key, and the existing `newInstance()` delegates to it with a default of ten minutes. The parent builds the tab with `HotNewsFragment.newInstance()`, so that call keeps compiling and now gets the ten-minute reload. That behaviour change is the point of the task. A caller that wants the old behaviour can pass zero.

In `onViewCreated` the fragment reads the value back from `getArguments()`. It falls back to the default when the bundle is missing or lacks the key, which could happen if some other path ever constructs the fragment directly, and hands the value to the presenter through `setStaleMinutes`. The presenter maps zero and negative values to a limit of 0, which `isStale()` reads as "off". That gives callers one clear way to disable the reload instead of letting a negative number mean "always stale".

Two comments become false and need rewording. The comment in `onVisible` says start loads only while the list is empty, and the doc on `HotPresenter` says it loads the hot list when the page is empty. Both now have to mention the stale reload. The doc comment on the new factory method explains the zero-or-negative rule, so a caller does not have to read the presenter to learn it.

Here is a worked example with the default limit of ten minutes, that is 600000 ms. Suppose the first load succeeds at an elapsed time of 1000000 ms. If the user returns to the tab at 1500000, the age is 500000, which is below the limit, so under both the present and the new code nothing is requested and the same rows stay. If the user returns at 1700000, the age is 700000, which reaches the limit. The present code still does nothing because the list is not empty. The new code calls `startRequest`, keeps the old rows on screen while it waits, and on success replaces them and sets `mLoadedAt` to the time of the response. With `newInstance(0)`, the return at 1700000 does nothing, as it does today.

A test should pin down several things. An empty list requests on `start()` regardless of the limit or the in-flight flag. A non-empty list does not request before the limit and does request at exactly the limit, because the comparison is `>=`. A second `start()` while a stale reload is in flight does not issue another request. A failed reload leaves the list and `mLoadedAt` unchanged, so the next `start()` tries again. Finally, `newInstance(0)` and `newInstance(-5)` both disable the reload, and `newInstance()` behaves like `newInstance(10)`.

The new code needs two imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Both come from the platform and the standard library. Nothing on `IView`, `NewsRvWrapper` or the base presenter has to change, and the click and exposure tracking keep reading `mRvWrapper.getList()` as before, so after a reload they simply see the new rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The "热门" tab: the news most talked about now (public opinion heat), one list without paging.
@@ -52,12 +54,30 @@
      * presenter are not sent.
      */
     private static final int HOT_SIZE = 30;
+    /**
+     * Argument key for the number of minutes after which a shown hot list counts as stale.
+     */
+    private static final String ARG_STALE_MINUTES = "stale_minutes";
+    /**
+     * Minutes a loaded hot list stays fresh when the tab is created without its own limit.
+     */
+    private static final int DEFAULT_STALE_MINUTES = 10;
 
     private NewsRvWrapper mRvWrapper;
     private HotPresenter mPresenter;
 
     public static HotNewsFragment newInstance() {
+        return newInstance(DEFAULT_STALE_MINUTES);
+    }
+
+    /**
+     * Creates the tab with its own freshness limit. Showing the tab again reloads the list once the
+     * last successful load is at least the given number of minutes old; zero or a negative value
+     * turns the reload off, so the list is then loaded only while it is empty.
+     */
+    public static HotNewsFragment newInstance(int staleMinutes) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STALE_MINUTES, staleMinutes);
         HotNewsFragment fragment = new HotNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +96,12 @@
         mRvWrapper = new NewsRvWrapper(Objects.requireNonNull(getContext()), contentView);
         mPresenter = new HotPresenter(getContext(), mRvWrapper, bindToLifecycle());
         mRvWrapper.setPresenter(mPresenter);
+        // The limit comes from the arguments so it survives the fragment being recreated; a missing
+        // bundle or key falls back to the default.
+        Bundle args = getArguments();
+        int staleMinutes = args != null
+                ? args.getInt(ARG_STALE_MINUTES, DEFAULT_STALE_MINUTES) : DEFAULT_STALE_MINUTES;
+        mPresenter.setStaleMinutes(staleMinutes);
         // Finds the tapped id's row and reports its 1-based position, so an id at index 4 is
         // tracked as position 5. The loop stops at the first match, so a repeated id reports its
         // first row, and an unknown id tracks nothing.
@@ -107,7 +133,8 @@
     @Override
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        // start loads only while the list is empty, so coming back to the tab does not reload it.
+        // start loads while the list is empty, and reloads it when the last load is older than the
+        // stale limit; otherwise coming back to the tab keeps the rows already shown.
         if (isVisible && mPresenter != null) {
             mPresenter.start();
         }
@@ -135,24 +162,56 @@
     }
 
     /**
-     * Loads the hot list when the page is empty; the whole list comes at once, so it is its own
-     * total and paging ends after it.
+     * Loads the hot list when the page is empty, and reloads it when the tab is shown again after
+     * the stale limit has passed since the last successful load; the whole list comes at once, so
+     * it is its own total and paging ends after it.
      */
     static class HotPresenter extends BasePagePresenter<CellBean> {
 
         private final Request mRequest = new Request();
         private final IView mView;
+        /**
+         * Age in milliseconds after which start reloads a non-empty list; 0 turns the reload off.
+         */
+        private long mStaleAfterMillis;
+        /**
+         * elapsedRealtime of the last successful load, or -1 before the first one.
+         */
+        private long mLoadedAt = -1L;
+        /**
+         * True while a request is in flight, so showing the tab again does not send a second one.
+         */
+        private boolean mRequesting;
 
         HotPresenter(Context context, IView view, LifecycleTransformer lifecycleTransformer) {
             super(context, view, lifecycleTransformer);
             mView = view;
+        }
+
+        /**
+         * Sets the freshness limit in minutes; zero or a negative value turns the reload off.
+         */
+        void setStaleMinutes(int minutes) {
+            mStaleAfterMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
         }
 
         @Override
         public void start() {
             if (CollectionUtils.isEmpty(mPageView.getList())) {
                 startRequest(getCurPage(), getPageSize());
-            }
+            } else if (!mRequesting && isStale()) {
+                // The rows stay on screen while the reload runs, since the loading view is shown
+                // only for an empty list.
+                startRequest(getCurPage(), getPageSize());
+            }
+        }
+
+        private boolean isStale() {
+            if (mStaleAfterMillis <= 0 || mLoadedAt < 0) {
+                return false;
+            }
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            return SystemClock.elapsedRealtime() - mLoadedAt >= mStaleAfterMillis;
         }
 
         @Override
@@ -161,6 +220,7 @@
 
         @Override
         protected void startRequest(int page, int pageSize) {
+            mRequesting = true;
             // The loading view appears only for an empty list, so a refresh keeps the current rows
             // on screen while it waits.
             if (CollectionUtils.isEmpty(mView.getList())) {
@@ -175,6 +235,10 @@
                     .subscribe(new BaseNetObserver<List<CellBean>>() {
                         @Override
                         public void doNext(List<CellBean> cells) {
+                            mRequesting = false;
+                            // Any successful load, an empty one included, restarts the freshness
+                            // clock; a failed one leaves it so the next visit tries again.
+                            mLoadedAt = SystemClock.elapsedRealtime();
                             mView.hideLoading();
                             // A fresh list replaces the old rows instead of appending to them. The
                             // cell count serves as the total, so 30 cells give a total of 30,
@@ -184,6 +248,7 @@
 
                         @Override
                         public void doError(Throwable e) {
+                            mRequesting = false;
                             mView.hideLoading();
                             onFail(e);
                         }
